The tap command accepts an id or a text, but it cannot reach a view whose label has more than one word. `tap Log in` looks only for a view named `Log` and ignores the rest, so it reports that there is no such view, or taps a different one labelled `Log`. Hold has the same problem and also loses its seconds. Tap, swipe and hold should take the whole label as it reads on screen, even where it breaks over lines, and hold should still accept seconds after it. Typing into a field must keep working as it does.

The loop splits each line into at most three words, and the view lookup takes `words[1]` as the name for every command in `VIEW_COMMANDS`. That suits `type`, where the third element is the text to type. For `tap` and `swipe` the third element is silently dropped. `find` then compares the name with the entire text of each `TextView`, so a name cut to its first word can never equal a label of several words.

For a button labelled `Log in`, the line `tap Log in` currently becomes `tap`, `Log` and `in`. `find("Log")` matches nothing with that label, and the output is `No view 'Log' here`. If another view on the same screen reads just `Log`, that view is found instead, which is worse because nothing tells the user that the wrong label was used. With the whole remainder as the name, `find` receives `Log in` and matches the button.

`hold` needs more care, because its seconds follow the name. Today `hold Hold to talk 3` looks for `Hold` and tries to read `to talk 3` as a number, which gives null and falls back to 1 second. I want the last word to count as seconds when it parses as a number and a name stands before it, so this line yields the name `Hold to talk` and 3 seconds. `hold Hold to talk` keeps the default of 1 second, and `hold 5` means the view named `5`, since no name precedes the number.

One ambiguity remains: `hold Line 2` means `Line` for 2 seconds, as it does now. Someone who wants a view labelled `Line 2` has to write the seconds out, as in `hold Line 2 1`. Quoting names would remove the ambiguity, but it would bring a new syntax into a prompt that otherwise has none, and the short form with an id and seconds has to stay valid anyway. I also considered raising or removing the split limit, but `type` relies on the third element keeping the rest of the line intact, including its inner spaces. So I leave the split as it is and work out the name separately, with `type` still naming its field by a single word.

Labels can also contain line breaks or repeated spaces, and a command on one input line cannot express a line break. I therefore collapse each run of whitespace to a single space and trim the ends, both in the typed name and in the view's text, before comparing them. A label stored as `Log in`, a newline and `again` then answers to `tap Log in again`. The id comparison stays as it is, and `device.id` probably gives 0 for a name with spaces, which the existing `id != 0` check already handles.

Two results change for someone who uses the prompt loosely. Extra words after an id used to be ignored, so `tap save now` reached `save`; now it reports that there is no view `save now`. In the same way, `hold talk soon` no longer holds `talk` for 1 second. I prefer the report, because guessing at a shorter name is exactly what makes the wrong view respond today. The other effect is that a label with stray spaces at its ends, such as `OK` followed by a space, now matches `OK`, so it can be chosen ahead of an exact match later in the tree.

The help text has to follow. It describes `hold` as taking an id and seconds, although the lookup accepts text and the seconds already default to 1. I describe the argument as an id or text with optional seconds. The `swipe` wording can stay, since pagers, lists and wheels are normally named by id.

A test should pin down how names and seconds are separated: `tap Log in`, `hold Hold to talk 3`, `hold Hold to talk`, `hold 5`, and `type field hello there`, which must still name `field` alone. It should also cover a label with a line break, because only the comparison inside `find` makes that case work.

@@ -67,11 +67,11 @@
         for (line in generateSequence { readLine() }) {
             // At most three words, the last keeping the rest of the line whole: type field hello
             // there types hello there into field.
-            val words = line.trim().split(Regex("\\s+"), limit = 3)
+            val words = line.trim().split(SPACES, limit = 3)
+            val (name, seconds) = target(words)
             // A name that matches nothing is reported and leaves view null, so the view command
             // then does nothing.
-            val view = words.getOrNull(1)?.takeIf { words[0] in VIEW_COMMANDS }
-                ?.let { name -> find(name) ?: null.also { println("No view '$name' here") } }
+            val view = name?.let { find(it) ?: null.also { println("No view '$name' here") } }
             // tap clicks the first of the view and its ancestors that is clickable or is a row of
             // an AdapterView, and clicks a row through performItemClick at its position. swipe
             // turns a ViewPager one page, scrolls a RecyclerView to its last item, and otherwise
@@ -102,7 +102,7 @@
                 // WeChat on the phone; leaving the app (for WeChat's payment, which pays nothing here) and coming back.
                 "install" -> device.install(if (words.getOrNull(1) == "wechat") "com.tencent.mm" else words.getOrElse(1) { "" })
                 "away" -> device.leaveAndComeBack()
-                "hold" -> view?.let { hold(it, words.getOrNull(2)?.toLongOrNull() ?: 1) }
+                "hold" -> view?.let { hold(it, seconds) }
                 else -> println(HELP)
             }
             // An empty line skips this and show by continue; an unknown command still settles and
@@ -148,15 +148,35 @@
     }
 
     /**
+     * The view name in a command's words, null if the command takes no view or none is given, and the seconds to hold that
+     * view, 1 unless given. The name is the whole rest of the line, as a label can have several words: hold Hold to talk 3
+     * gives Hold to talk and 3.
+     */
+    private fun target(words: List<String>): Pair<String?, Long> {
+        if (words[0] !in VIEW_COMMANDS || words.size < 2) return null to 1L
+        // After its first word type has the text to type, so its field is named by that one word.
+        if (words[0] == "type") return words[1] to 1L
+        val name = oneLine(words.drop(1).joinToString(" "))
+        // A last word is only taken as seconds with a name before it: hold 5 holds the view named
+        // 5.
+        val seconds = if (words[0] == "hold") name.substringAfterLast(' ', "").toLongOrNull() else null
+        return if (seconds != null) name.substringBeforeLast(' ') to seconds else name to 1L
+    }
+
+    /** The text as it can be given in a command: line breaks and runs of spaces become one space. */
+    private fun oneLine(text: CharSequence): String = text.trim().replace(SPACES, " ")
+
+    /**
      * The view with this id name (the app's, else Android's), or else this text, on screen first (pages of a pager and rows
-     * of a list repeat ids); while a dialog is open, a finger reaches only the dialog's views.
+     * of a list repeat ids); while a dialog is open, a finger reaches only the dialog's views. Texts are compared as
+     * oneLine gives them, so a label that breaks over lines is found too.
      */
     private fun find(name: String): View? {
         val id = device.id(name)
         fun all(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { all(group.getChildAt(it)) } } ?: emptyList())
         // Only the last of device.roots() is searched, and with no roots find gives null.
         val found = device.roots().takeLast(1).flatMap { all(it) }
-            .filter { it.isShown && (id != 0 && it.id == id || (it as? TextView)?.text?.toString() == name) }
+            .filter { it.isShown && (id != 0 && it.id == id || (it as? TextView)?.text?.let { text -> oneLine(text) } == name) }
         // An on-screen match wins, since getGlobalVisibleRect is false for a view wholly off
         // screen, such as a pager's other page; otherwise the first match in tree order.
         return found.firstOrNull { it.getGlobalVisibleRect(Rect()) } ?: found.firstOrNull()
@@ -201,7 +221,9 @@
     }
 
     companion object {
-        const val HELP = "Commands: tap <id or text> | type <id> <text> | swipe <pager, list or wheel id> | hold <id> <seconds> | open <activity> | locate <province> <city> | back | wait <seconds> | restart | device in|out|silent | order <doctor id> [minutes] | reply <doctor id, 0 for customer service> <text> | version <code> [optional|forced] | install wechat | away | quit"
+        const val HELP = "Commands: tap <id or text> | type <id> <text> | swipe <pager, list or wheel id> | hold <id or text> [seconds] | open <activity> | locate <province> <city> | back | wait <seconds> | restart | device in|out|silent | order <doctor id> [minutes] | reply <doctor id, 0 for customer service> <text> | version <code> [optional|forced] | install wechat | away | quit"
+        /** What separates the words of a command, and of a label. */
+        private val SPACES = Regex("\\s+")
         private val VIEW_COMMANDS = setOf("tap", "type", "swipe", "hold")
 
         @JvmStatic
